The unsynchronized size estimate on the sync settings screen fails too easily. One pending VITALS row with a null MEASUREMENTS or RESPIRATION blob, or with a payload too large to be read back through a cursor, makes the whole scan fail, so the user gets no total even though every other row is fine. If the database cannot be opened or queried, the exception escapes the background scan altogether. Such rows should be counted, with a null column adding nothing, and any database failure should end in the existing error text. Estimates for rows that already work should stay the same.

The scan queries the VITALS rows whose SYNCHRONIZED value is "0" for the current user, and it asks for sixteen columns. For each row it starts at 28, adds the sizes of the MEASUREMENTS and RESPIRATION blobs, and then adds the UTF-8 lengths of seven text columns. The only thing the scan needs from a row is one number, yet it pulls the complete payload into memory to get it. Most of the weakness comes from that choice.

The first failure is a null blob. The seven text columns are declared as String? and are read with a safe call and a fallback of 0, so a null text column adds nothing. The two blob reads have no such handling: they take .size directly on the result of getBlob. getBlob can return null for a NULL column, and Kotlin lets the platform type through at compile time, so the dereference throws a NullPointerException at run time. The empty catch for UnsupportedEncodingException covers only the text conversions and would not match this exception anyway.

The second failure concerns size. Android hands rows to a Cursor through a CursorWindow, which by default holds about two megabytes. A row that does not fit in an empty window cannot be read at all, and the platform throws an exception. Vitals recordings are exactly the kind of data that can grow that large. The screen therefore risks losing its estimate in the very case where the amount of pending data matters most to the user.

The third failure is about where the exception lands. Both db.writableDatabase and the query call stand before the try. An SQLiteException from either of them is not handled in this function, and since the work is started with GlobalScope.launch, nothing above it handles the exception either. On Android an uncaught exception in such a coroutine normally takes the process down. That is a harsh outcome for a piece of informational text.

A small repair for the null case would be to write a safe call with a fallback on the two blob reads. That matches the text columns, but it leaves the large rows broken, because the exception for them comes from the cursor window before any Kotlin code can look at the value. Reading the blobs in slices with substr would get around the window, but it still copies every byte into the app just to count it.

I prefer to let SQLite do the arithmetic. The query asks for a single computed column, ROW_SIZE, which is the fixed 28 plus the length of each of the nine columns. The loop then only adds cursor.getLong(sizeIndex) to sumSize. A row in the window is now one integer, so the size of the payload no longer decides whether the row can be read, and the blobs are not copied into Kotlin arrays.

The two kinds of column need different expressions. LENGTH on a blob returns bytes, which is what .size gives today. LENGTH on a text value returns characters, so the text columns are cast to BLOB first. For the value "36.6°" a plain LENGTH gives 5, while its UTF-8 form has 6 bytes, and the cast keeps the count at 6. The cast yields the bytes in the database encoding, which is UTF-8 by default on Android. I assume that the database helper does not change that encoding, and this is worth a quick check.

NULL needs care in SQL as well. LENGTH of NULL is NULL, and adding NULL to anything makes the entire sum NULL, which getLong would normally return as 0. One missing column would then silently drop the complete row from the estimate. For that reason COALESCE wraps each length separately and not the finished sum. A missing column adds 0, and the other eight columns and the fixed 28 still count.

Take a row with a 1,000-byte MEASUREMENTS blob, a 200-byte RESPIRATION blob, TEMPERATURE "36.6" and the other text columns null. The present code gives 28 + 1000 + 200 + 4 = 1232, and the SQL expression gives the same 1232. Now let a second row have the same MEASUREMENTS and TEMPERATURE but a null RESPIRATION. Today .size on the null blob throws and the scan stops there. With the computed column the second row is 28 + 1000 + 0 + 4 = 1032, and sumSize reaches 2264.

For the large case, take a row whose MEASUREMENTS blob is 3,145,728 bytes and whose other measured columns are null. With the default window that row cannot be loaded, so the present scan ends in an exception. With the computed column the cursor carries just the number 3145756, which is the blob length plus 28, and the scan moves on to the next row.

I considered a single SUM over all matching rows, which would be even shorter. However, the loop reports running totals on rows 0, 5, 10 and so on, so that the text grows while the scan proceeds, and a single aggregate row would remove those reports. Keeping one result row per vital leaves the loop and its reporting rhythm alone. The WHERE clause and its arguments also stay as they are, so the same rows are selected.

To cover failures while opening the database or running the query, both calls move inside the try. The cursor then has to be declared before the try as a nullable variable, because the close call after it still needs to reach it. When the query itself fails there is nothing to close, so the call becomes cursor?.close(). The catch already handles every Exception, so these failures take the same route as a failure in the middle of the loop, and no second error path is needed.

With the Kotlin conversions gone, the Charset and UnsupportedEncodingException imports have no further use and should go too. The column names and the expression fit best in a private companion object, where the byte and character distinction can be explained once. Callers are not affected: the fragment still constructs the view model with a context and calls refreshLastSyncText(). One small difference is possible: if a text column actually holds a REAL value, SQLite may format it slightly differently from getString, which could shift the estimate by a few bytes.

A test should insert rows into a real SQLite database, because the behaviour depends on LENGTH, CAST and the cursor window. It should pin down 1232 for the example with both blobs present, 1032 for the one with a null RESPIRATION, and a correct total when one blob is larger than the window. A text value with a non-ASCII character should count bytes and not characters. Finally, a helper whose writableDatabase throws should lead to the error text, with no exception leaving the coroutine.

@@ -1,10 +1,11 @@
 /*
  * Holds the sync settings screen state as MutableStateFlows: three boolean preferences and two
  * display strings. Building the view model starts a background scan of the current user's
- * unsynchronized VITALS rows, which estimates their upload size and publishes it as formatted
- * text. refreshLastSyncText is called on resume and from the sync manager callbacks; it updates
- * the last-sync text and then runs the scan again. The toggle actions flip a flow and then call
- * the matching save method, which writes the flow's current value to preferences.
+ * unsynchronized VITALS rows. SQLite computes the estimated upload size of each row, and the scan
+ * publishes the total as formatted text. refreshLastSyncText is called on resume and from the sync
+ * manager callbacks; it updates the last-sync text and then runs the scan again. The toggle actions
+ * flip a flow and then call the matching save method, which writes the flow's current value to
+ * preferences.
  */
 package com.calbevo.activities.mainsettings.sync
 
@@ -21,8 +22,6 @@
 import com.calbevo.managers.SynchronizationManager
 import com.aidmed.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,6 +68,9 @@
      * Runs on GlobalScope with the IO dispatcher, so the scan is not bound to the fragment's
      * lifetime. Each call starts an independent scan, and overlapping scans all write to the same
      * text.
+     *
+     * Opening the database, running the query and reading the rows all happen inside one try, so
+     * a failure in any of them ends in the error text and does not escape the coroutine.
      */
     private fun fetchUnsynchronizedDataSize() {
         GlobalScope.launch {
@@ -94,48 +96,23 @@
                             showUnsyncedSize(resultText)
                         }
                     }
-                    val sqLiteDatabase = db.writableDatabase
-                    val UTF8_CHARSET: Charset = Charset.forName("UTF-8")
-                    // Selects only rows whose SYNCHRONIZED value is "0" and whose USERNAME matches
-                    // the current email.
-                    val cursor: Cursor = sqLiteDatabase.query("VITALS",
-                            arrayOf("ID", "MEASUREMENTS", "RESPIRATION_RATE", "RESPIRATION", "TEMPERATURE", "START_TIME", "END_TIME", "BPM", "SPO2", "PRESSURE", "STEPS", "BODY_POSITIONS", "SOUND_VOLUME", "SOUND_FEATURES", "SYNCHRONIZED", "CORRUPTED"),
-                            "SYNCHRONIZED = ? AND USERNAME = ?", arrayOf("0", userEmail), null, null, null)
+                    // Assigned inside the try, and declared here so that it can be closed after it.
+                    var cursor: Cursor? = null
                     var sumSize: Long = 0
                     var cursorIteration = 0
 
                     try {
+                        // Selects only rows whose SYNCHRONIZED value is "0" and whose USERNAME
+                        // matches the current email. Each result row holds a single number, the
+                        // computed size, so a large payload never has to fit in the cursor window.
+                        cursor = db.writableDatabase.query("VITALS",
+                                arrayOf("$ROW_SIZE_EXPRESSION AS $ROW_SIZE_COLUMN"),
+                                "SYNCHRONIZED = ? AND USERNAME = ?", arrayOf("0", userEmail), null, null, null)
+                        val sizeIndex = cursor.getColumnIndexOrThrow(ROW_SIZE_COLUMN)
+
                         while (cursor.moveToNext()) {
-                            // Every row starts at a fixed 28. The code then adds both blob lengths
-                            // and the UTF-8 byte lengths of seven text columns, and a null text
-                            // column adds nothing. For example, a 1,000-byte MEASUREMENTS blob, a
-                            // 200-byte RESPIRATION blob and TEMPERATURE "36.6" give 28+1000+200+4
-                            // = 1232.
-                            var sizeVital: Long = 28
-
-                            sizeVital += cursor.getBlob(cursor.getColumnIndexOrThrow("MEASUREMENTS")).size
-                            sizeVital += cursor.getBlob(cursor.getColumnIndexOrThrow("RESPIRATION")).size
-
-                            val TEMPERATURE: String? = cursor.getString(cursor.getColumnIndexOrThrow("TEMPERATURE"))
-                            val BPM: String? = cursor.getString(cursor.getColumnIndexOrThrow("BPM"))
-                            val SPO2: String? = cursor.getString(cursor.getColumnIndexOrThrow("SPO2"))
-                            val RESPIRATION_RATE: String? = cursor.getString(cursor.getColumnIndexOrThrow("RESPIRATION_RATE"))
-                            val PRESSURE: String? = cursor.getString(cursor.getColumnIndexOrThrow("PRESSURE"))
-                            val STEPS: String? = cursor.getString(cursor.getColumnIndexOrThrow("STEPS"))
-                            val BODY_POSITIONS: String? = cursor.getString(cursor.getColumnIndexOrThrow("BODY_POSITIONS"))
-
-                            try {
-                                sizeVital += TEMPERATURE?.toByteArray(charset = UTF8_CHARSET)?.size ?: 0
-                                sizeVital += BPM?.toByteArray(charset = UTF8_CHARSET)?.size ?: 0
-                                sizeVital += SPO2?.toByteArray(charset = UTF8_CHARSET)?.size ?: 0
-                                sizeVital += RESPIRATION_RATE?.toByteArray(charset = UTF8_CHARSET)?.size ?: 0
-                                sizeVital += PRESSURE?.toByteArray(charset = UTF8_CHARSET)?.size ?: 0
-                                sizeVital += STEPS?.toByteArray(charset = UTF8_CHARSET)?.size ?: 0
-                                sizeVital += BODY_POSITIONS?.toByteArray(charset = UTF8_CHARSET)?.size ?: 0
-                            } catch (e: UnsupportedEncodingException) {
-                            }
-
-                            sumSize += sizeVital
+                            sumSize += cursor.getLong(sizeIndex)
+
                             // Running totals are reported on rows 0, 5, 10 and so on, so the text
                             // grows while the scan proceeds. With 12 rows, reports come after rows
                             // 0, 5 and 10, then the final one after row 11.
@@ -163,8 +140,9 @@
                     }
 
                     // This is reached on both success and failure, because the catch above handles
-                    // every Exception.
-                    cursor.close()
+                    // every Exception. The cursor is still null when the database could not be
+                    // opened or the query itself failed.
+                    cursor?.close()
                 }
             }
         }
@@ -225,4 +203,39 @@
     fun saveWifiOnly() {
         prefs?.edit()?.putBoolean(wifiOnlyKey, wifiOnlyState.value)?.apply()
     }
+
+    /**
+     * The SQL that estimates the upload size of one VITALS row. For example, a 1,000-byte
+     * MEASUREMENTS blob, a 200-byte RESPIRATION blob and TEMPERATURE "36.6" give 28+1000+200+4
+     * = 1232.
+     */
+    private companion object {
+        const val ROW_SIZE_COLUMN = "ROW_SIZE"
+
+        /**
+         * Every row starts at this size, before any column is counted.
+         */
+        const val ROW_OVERHEAD_BYTES = 28
+
+        val BLOB_COLUMNS = listOf("MEASUREMENTS", "RESPIRATION")
+
+        val TEXT_COLUMNS = listOf(
+            "TEMPERATURE",
+            "BPM",
+            "SPO2",
+            "RESPIRATION_RATE",
+            "PRESSURE",
+            "STEPS",
+            "BODY_POSITIONS"
+        )
+
+        /**
+         * LENGTH counts bytes for a blob but characters for a text, so the text columns are cast
+         * to BLOB first. Each length has its own COALESCE: a null column adds nothing, whereas a
+         * single NULL in the sum would make the whole row size NULL.
+         */
+        val ROW_SIZE_EXPRESSION: String =
+            (BLOB_COLUMNS.map { "LENGTH($it)" } + TEXT_COLUMNS.map { "LENGTH(CAST($it AS BLOB))" })
+                .joinToString(separator = " + ", prefix = "$ROW_OVERHEAD_BYTES + ") { "COALESCE($it, 0)" }
+    }
 }
